Which ranking board a record belongs to is kept only as the bare string in best. The one who reads a board writes "max10", and the code that shows the record reads the text back and decides on its own which number to show. Nothing names the valid codes or the board names. Nothing orders a list the way a board ranks it, and a mistyped code fails without any sign. I want the bean to know its boards: map a code to a board, give its display name and the value it ranks by, and sort records for a board. JSON keys and getBest/setBest must behave as today.

Today best is a private String with no JSON key, and its comment says it holds the board the record sits in: max10 for the winning streak board (连红榜) or top20 for the hit board (命中榜). It is written by whoever reads the board. The only accessors are getBest and setBest, which store and return the text unchanged. getBest's own comment says no other method in the class reads it. So every meaning the value has lives outside the bean. The module that loads the board calls setBest("max10"). The expert adapter reads getBest and then picks between getCurrentWinCount and getTop20WinRate for the number it shows. That choice is probably made by comparing the string by hand.

That is the weakness I want to fix. The set of valid codes is written down only in a Chinese comment. The link between a board and the field it ranks by exists only in caller code. If a caller writes "Max10" or "top_20", the code compiles and the record silently drops out of whatever branch the adapter takes. Nothing in the bean lets a caller sort a fetched list the way a board ranks it, either.

I will add a nested enum, Board, with MAX10 and TOP20. Each constant carries the code stored in best and the board name for display, taken from the existing field comment. fromCode maps text back to a constant. It trims surrounding spaces and ignores case, and it returns null for null or for text no board uses. scoreOf reads the value a board ranks by from a record: currentWinCount for MAX10 and top20WinRate for TOP20. That pairing follows the two values the adapter shows, so it is probably the ranking each board is built on. Ties to maxWinCount or top10WinRate would be guesses. ranking returns a Comparator that puts higher scores first and places a missing score after every present one.

On the bean I add getBoard, setBoard, isOnBoard, getBoardScore, getBoardLabel and a static sortForBoard. They sit right after setBest, because all of them work on best. getBoard is Board.fromCode(best). setBoard writes the board's code into best, or null for a null board. After setBoard(Board.MAX10), getBest therefore returns "max10", exactly what the loading module writes by hand today. isOnBoard is false for a null argument. The string stays the stored form, so getBest and setBest keep their signatures and behaviour, and existing callers are unaffected.

I thought about replacing the String field with a Board field. That would break getBest's return type, which the adapter relies on. It would also change what fastjson does with a best key, so I keep the string and convert at the edges. I also thought about putting the score choice in a switch inside the bean rather than on the enum. Keeping scoreOf on Board lets the comparator and getBoardScore share one definition, and a third board later needs only one new constant.

fastjson is the subtle part. It treats public getX and setX methods as properties. getBoard, getBoardScore and getBoardLabel would show up as board, boardScore and boardLabel keys whenever these beans are written out. setBoard would let a board key in incoming JSON write best. Both would quietly change the serialised shape. So the three getters carry @JSONField(serialize = false), and setBoard carries @JSONField(deserialize = false). JSONField is already imported. isOnBoard takes an argument and sortForBoard is static, so fastjson ignores both without help. Parsed and written keys stay what they are now.

The comparator is an anonymous class, not built from Comparator.comparing and nullsLast. This is an Android code base whose callers already use anonymous listener classes, and those default and static Comparator methods need a newer platform level. For the same reason sortForBoard uses Collections.sort instead of List.sort. Collections.sort is stable, so records with equal scores keep the order the server sent them in. The comment on ranking says so.

sortForBoard sorts the given list in place. It does nothing when the list or the board is null, which fits the adapter's refresh taking a List of these beans. The comparator accepts null elements as well, because scoreOf returns null for a null bean, so a stray null entry sorts to the end rather than throwing.

Here is a concrete case. A record has best "max10", currentWinCount 7 and top20WinRate 65. Today all the bean can say is getBest returning "max10". With the new code, getBoard gives MAX10, getBoardScore gives 7, getBoardLabel gives 连红榜, isOnBoard(Board.TOP20) is false, and getBest still returns "max10". Change best to "top20" and getBoardScore gives 65. With best "hot", getBoard, getBoardScore and getBoardLabel all give null.

Sorting three records for TOP20 with top20WinRate values 65, null and 80 gives the order 80, 65, null. Today there is no such operation, and a caller sorting by hand would have to unbox the Integer. As the existing getTopNWinRate comment notes for a similar field, unboxing a null throws NullPointerException.

Several comments become false and need mending. The file header says the accessors do no checks or conversions, but the board methods now convert, so it should say which accessors are plain and that the board ones are hidden from fastjson. The note above the getters says each one only touches its own field. getBest's comment says no other method reads best, and getBoard now does. The best field comment should point to Board's codes. The class comment gains a sentence about what Board is for. The header's remark that toString lists every field except best stays true, because I leave toString alone.

Callers need no changes and keep compiling: ExpertDTO, getExpert, the count and rate getters and getBest are untouched. Java.util Collections and Comparator join the existing List import. The new code calls only the standard library and this class's own getters.

A test should pin down the following. fromCode round-trips both codes, accepts " MAX10 ", and returns null for null and for unknown text. setBoard(Board.TOP20) makes getBest return "top20", and setBoard(null) clears it. getBoardScore follows currentWinCount for MAX10 and top20WinRate for TOP20. The ranking of 65, null and 80 is 80, 65, null, and equal scores keep their input order. Writing a bean with JSON.toJSONString yields no board, boardScore or boardLabel key. Parsing a string that contains a board key leaves best null.

@@ -3,18 +3,24 @@
  * @JSONField keys as HitBean, and a nested expert object binds into the static ExpertDTO class the
  * same way. The best field carries no @JSONField, so fastjson would fill it only from a key
  * spelled best, and otherwise it stays null until a caller sets it. toString lists all fields
- * except best, and the accessors do no checks or conversions.
+ * except best, and the field accessors do no checks or conversions; the board methods convert best
+ * to and from Board and are hidden from fastjson, so parsed and written keys stay the same.
  */
 package com.caldaren.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Against HitBean, issue_value is typed String here instead of Object and top_n_win_rate is
  * Integer here instead of Double, so code that handles both classes cannot treat those two fields
  * alike.
+ *
+ * The best field names the ranking board the record was read from; Board gives those names a type
+ * and ranks records by the value each board is ordered by.
  */
 public class LianHongBean {
 
@@ -100,12 +106,14 @@
     private ExpertDTO expert;
     /**
      * 所在的榜单（max10 连红榜、top20 命中榜），由读取榜单的一方写入
+     * Holds the code of a Board constant; getBoard and setBoard convert it to and from Board.
      */
     private String best;
 
 
     /**
-     * Each getter and setter below only reads or writes its own field.
+     * Each field getter and setter below only reads or writes its own field; the board methods
+     * after setBest work on best.
      */
     public Integer getId() {
         return id;
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Not read by toString or by any other method in this class, so its value is only what a
-     * caller wrote through setBest or what a best key supplied.
+     * Not read by toString; getBoard and the other board methods read it. Its value is only what a
+     * caller wrote through setBest or setBoard, or what a best key supplied.
      */
     public String getBest() {
         return best;
@@ -353,6 +361,58 @@
 
     public void setBest(String best) {
         this.best = best;
+    }
+
+    /**
+     * Returns the board named by best, or null when best is null or holds a code that no board
+     * uses.
+     */
+    @JSONField(serialize = false)
+    public Board getBoard() {
+        return Board.fromCode(best);
+    }
+
+    /**
+     * Stores the board's code in best, so getBest returns "max10" after setBoard(Board.MAX10);
+     * a null board clears best.
+     */
+    @JSONField(deserialize = false)
+    public void setBoard(Board board) {
+        this.best = board == null ? null : board.getCode();
+    }
+
+    public boolean isOnBoard(Board board) {
+        return board != null && board == getBoard();
+    }
+
+    /**
+     * Returns the value the record's own board ranks by, or null when best names no board or
+     * that value is missing.
+     */
+    @JSONField(serialize = false)
+    public Integer getBoardScore() {
+        Board board = getBoard();
+        return board == null ? null : board.scoreOf(this);
+    }
+
+    /**
+     * Returns the display name of the record's board, or null when best names no board.
+     */
+    @JSONField(serialize = false)
+    public String getBoardLabel() {
+        Board board = getBoard();
+        return board == null ? null : board.getLabel();
+    }
+
+    /**
+     * Sorts the list in place by the board's ranking and leaves it untouched when either argument
+     * is null.
+     */
+    public static void sortForBoard(List<LianHongBean> list, Board board) {
+        if (list == null || board == null) {
+            return;
+        }
+        Collections.sort(list, board.ranking());
     }
 
     public ExpertDTO getExpert() {
@@ -406,6 +466,85 @@
                 '}';
     }
 
+    /**
+     * The ranking boards a record can be read from. code is the text kept in best, and label is
+     * the board name shown to users.
+     */
+    public enum Board {
+        /**
+         * 连红榜, ranked by the current winning streak in currentWinCount.
+         */
+        MAX10("max10", "连红榜"),
+        /**
+         * 命中榜, ranked by the top 20 hit rate in top20WinRate.
+         */
+        TOP20("top20", "命中榜");
+
+        private final String code;
+        private final String label;
+
+        Board(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the board whose code equals the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no board.
+         */
+        public static Board fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Board board : values()) {
+                if (board.code.equalsIgnoreCase(trimmed)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value this board ranks by from the given record, or null for a null record.
+         */
+        public Integer scoreOf(LianHongBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return this == MAX10 ? bean.getCurrentWinCount() : bean.getTop20WinRate();
+        }
+
+        /**
+         * Orders records by this board's score from highest to lowest, with a missing score after
+         * every present one; equal scores keep their order under Collections.sort.
+         */
+        public Comparator<LianHongBean> ranking() {
+            return new Comparator<LianHongBean>() {
+                @Override
+                public int compare(LianHongBean a, LianHongBean b) {
+                    Integer left = scoreOf(a);
+                    Integer right = scoreOf(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+        }
+    }
+
     public static class ExpertDTO {
         @JSONField(name = "user_id")
         private Integer userId;
